The birthday screen gives almost no clue about what it did with a pet's birthday. A value in an unexpected format is silently ignored, an impossible or out-of-range date passes without comment, and a failed parse prints a stack trace that never says what the screen does next. Nor can the log tell whether a saved date was chosen, passed through or just the default, or why a tap opened nothing. We want tagged log messages covering these cases. Results, selections and exceptions stay as they are; only the parse failure's trace moves to a tagged warning.

The screen takes a "birthday" extra, positions the picker from it and later hands back mCurrentDate. The trouble is that mCurrentDate and the picker's selection are two separate things, and several inputs make them disagree. Today the only diagnostic in that path is e.printStackTrace() in the NumberFormatException handler. Anyone trying to explain a wrong birthday from a device log has next to nothing to work with.

The quietest case is a non-empty extra without a dash. The contains("-") check has no else, so "2021/03/05" is dropped with no sign at all. The picker stays on 2020-01-01 and mCurrentDate keeps its default "2020-01-01", which is what save returns if nobody touches the picker. With the new lines the outcome is identical, but a warning quotes '2021/03/05', says it has no '-', and says the screen starts from 2020-01-01.

The second case is a value that parses but is not a real date. GregorianCalendar is lenient by default, so "2021-02-30" becomes 2 March 2021. The picker is given that day, while mCurrentDate still holds "2021-02-30", and an untouched save returns the impossible text. Under the new lines the same thing happens, and a warning quotes the incoming text and names the date the picker is actually given, formatted by getDateString.

To detect that roll-over I compare the month and day I parsed with the ones the calendar reports. Comparing the incoming text with a formatted string is tempting, but "2021-2-5" is a perfectly good date that probably differs from the formatted form only in padding, and it would raise a false warning. Checking month and day is enough for the lenient roll-over: if an oversized month pushes the year forward, the month no longer matches either.

Then there is the range. The picker is limited to 1 January 2000 up to the current moment, yet nothing checks the extra against those limits. What the picker does with an out-of-range selection is its own business, and I have to leave that open, so the message states only that the date is outside the range. I keep the two limits in local variables so that the check uses the same objects the picker receives. A birthday of exactly 2000-01-01 equals the start and is not before it, so it stays silent.

Parse failures need more than a trace. For "2021-ab-01" mCurrentDate is assigned first, then parseInt throws on "ab", so the picker stays on 2020-01-01 while save would return "2021-ab-01". The exception message probably mentions only the offending fragment. I replace printStackTrace with Log.w carrying the whole text, a plain statement of that consequence, and the exception itself, so the trace is still recorded, just under this screen's tag.

A value with too few parts is harsher. "2021-03" splits into two, and reading split[2] throws an ArrayIndexOutOfBoundsException that the handler does not catch. I am not going to swallow it here, because deciding what the screen should do with such a value is a behaviour change and this work is about diagnostics. Instead I log the text and the part count before anything is read, so the cause sits just above the failure. Four or more parts get the same warning, and the first three are still used.

I want the local variables for year, month and day to keep the evaluation order of the present nested call. They are parsed left to right, so "2021-xx" still fails on the number before the missing third part is ever reached. The calendar is built from the same three values and passed to setSelectedDate exactly once. The checks run just before that call and only read from the calendar, though the reads do make it compute its fields, which the picker presumably does as well.

On the way out, the key question is where the returned date comes from. The string alone cannot say: "2020-01-01" may be the untouched default, the caller's own value or a deliberate pick. So I keep a small mDateSource beside mCurrentDate and update it in the two places where that field is assigned. Save then logs the date with "default", "extra" or "picker". Inferring the source by comparing strings at save time would get exactly those ambiguous cases wrong.

The back button gets a line of its own saying the screen closes without a result. The system back key does not go through that listener, so it leaves no such line, but the absence of a "Returning birthday" message still tells the reader that save was not used. I prefer that to a separate flag carried around just for logging. At the other end, toActivity does nothing when isFastClick() returns false, and a debug message now records the request code. PetInfoPutActivity opens the screen with 10003, so a swallowed tap there becomes recognisable.

For levels, I use Log.w for input that is ignored, malformed, rolled over or out of range, and Log.d for ordinary events such as a pick, a save or an absent extra. The listener's message may be frequent if the picker reports while scrolling, which still has to be checked on a device, and debug is the right level for that. I choose a tag shorter than the class name because older Android versions limit tags to 23 characters and the full name exceeds that.

A test should pin down behaviour first: for "2021/03/05", "2021-02-30" and "2021-ab-01", an untouched save must return "2020-01-01", "2021-02-30" and "2021-ab-01" respectively, and "2021-03" must still throw. Next come the messages: one warning for each of those inputs, two for something like "1999-02-30", which both rolls over and precedes 2000, and none for "2021-02-05" or "2021-2-5". Finally, the source should read "default" with no extra, "extra" after an untouched valid one, and "picker" once the listener has fired.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,14 @@
 
 public class PetBirthDaySelectActivity extends Activity {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PetBirthDaySelect";
+
+    // Where mCurrentDate came from; used in log messages only.
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_EXTRA = "extra";
+    private static final String SOURCE_PICKER = "picker";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.timePiker)
@@ -44,6 +53,11 @@
      * picker's initial selection set in onCreate.
      */
     private String mCurrentDate = "2020-01-01";
+    /**
+     * One of the SOURCE_ values, updated together with mCurrentDate so that the log can tell a
+     * picked date from one that was passed through or never set.
+     */
+    private String mDateSource = SOURCE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +73,80 @@
         dateTimePickerView.setType(3);
         // The selectable range runs from the start of 2000 (GregorianCalendar months are
         // zero-based, so 0 is January) up to the current moment.
-        dateTimePickerView.setStartDate(new GregorianCalendar(2000, 0 ,1));
-        dateTimePickerView.setEndDate(Calendar.getInstance());
+        GregorianCalendar startDate = new GregorianCalendar(2000, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        dateTimePickerView.setStartDate(startDate);
+        dateTimePickerView.setEndDate(endDate);
         dateTimePickerView.setSelectedDate(new GregorianCalendar(2020, 0, 1));
         String dateTime = getIntent().getStringExtra("birthday");
         if (!TextUtils.isEmpty(dateTime)) {
             try {
                 if (dateTime.contains("-")) {
                     String[] split = dateTime.split("-");
+                    if (split.length != 3) {
+                        // Logged before the parts are read, because a missing part ends onCreate
+                        // with an exception that does not show the text.
+                        Log.w(TAG, "Birthday '" + dateTime + "' has " + split.length
+                                + " part(s) instead of 3");
+                    }
                     // This is assigned before any parsing, so it keeps the incoming text even if
-                    // parseInt throws on the next line.
+                    // parseInt throws below.
                     mCurrentDate = dateTime;
+                    mDateSource = SOURCE_EXTRA;
                     // The extra is read as year-month-day, and the month is decremented for
                     // Calendar; "2020-01-01" becomes GregorianCalendar(2020, 0, 1).
-                    dateTimePickerView.setSelectedDate(new GregorianCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])));
+                    int year = Integer.parseInt(split[0]);
+                    int month = Integer.parseInt(split[1]) - 1;
+                    int day = Integer.parseInt(split[2]);
+                    GregorianCalendar requested = new GregorianCalendar(year, month, day);
+                    logUnusualBirthday(dateTime, month, day, requested, startDate, endDate);
+                    dateTimePickerView.setSelectedDate(requested);
+                } else {
+                    Log.w(TAG, "Birthday '" + dateTime + "' has no '-' and is ignored; starting from "
+                            + mCurrentDate);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Birthday '" + dateTime + "' could not be parsed; the picker keeps its "
+                        + "initial selection, but save returns this text unless a date is picked", e);
             }
+        } else {
+            Log.d(TAG, "No birthday passed in; starting from " + mCurrentDate);
         }
         dateTimePickerView.setOnSelectedDateChangedListener(calendar -> {
             mCurrentDate = getDateString(calendar);
+            mDateSource = SOURCE_PICKER;
+            Log.d(TAG, "Picked " + mCurrentDate);
         });
 
         ivBack.setOnClickListener(view -> {
+            Log.d(TAG, "Back button used; closing without a result");
             finish();
         });
 
         btnSave.setOnClickListener(view -> {
+            Log.d(TAG, "Returning birthday '" + mCurrentDate + "' (source: " + mDateSource + ")");
             Intent intent = new Intent();
             intent.putExtra("birthday", mCurrentDate);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Warns when the passed-in birthday parses but is not a real calendar date, or lies outside
+     * the range the picker offers. It only logs; the selection and the returned text are unaffected.
+     */
+    private void logUnusualBirthday(String text, int month, int day, Calendar requested,
+                                    Calendar startDate, Calendar endDate) {
+        // GregorianCalendar is lenient: February 30 silently rolls over into March.
+        if (requested.get(Calendar.MONTH) != month || requested.get(Calendar.DAY_OF_MONTH) != day) {
+            Log.w(TAG, "Birthday '" + text + "' is not a real date; the picker is given "
+                    + getDateString(requested));
+        }
+        if (requested.before(startDate) || requested.after(endDate)) {
+            Log.w(TAG, "Birthday '" + text + "' is outside the selectable range "
+                    + getDateString(startDate) + " to " + getDateString(endDate));
+        }
     }
 
     private String getDateString(Calendar calendar) {
@@ -110,6 +165,8 @@
             Intent intent = new Intent(context, PetBirthDaySelectActivity.class);
             intent.putExtra("birthday", birthday);
             context.startActivityForResult(intent, requestCode);
+        } else {
+            Log.d(TAG, "Not opened for request " + requestCode + ": isFastClick() returned false");
         }
     }
 
